DirectionalGrid can hold cells whose directions and values contradict each other. When classify finds no winner in a cell, it marks the directions Unknown but keeps whatever maxima and secondBest held from an earlier call. clearCell does the opposite: it zeroes the values and leaves the old winner in both direction arrays. A new grid reports null directions instead of Unknown. A cell without a winner should always read the same way: Unknown in both directions, zero in maxima and secondBest. Otherwise anything reading the grid may act on results from old responses.

The grid keeps two kinds of result per cell: the direction arrays and the value maps maxima and secondBest. They only make sense together, since a maximum without an orientation, or an orientation with no value behind it, tells a reader nothing reliable. There are three ways today for the two kinds to fall out of step, and all three concern a cell where no orientation wins.

The first is the last branch of classify. When no value is the strict maximum, it writes Direction.Unknown to directions and secondDirections and touches nothing else. The comment above the method says as much: maxima and secondBest keep whatever they held before. On a grid classified once with fresh maps this is harmless, because the leftovers are most likely zeros. It goes wrong when a grid is classified twice, or when a caller has put its own map in through setMaxima, which the binarizer does.

Take a cell with H 9, A45 1, V 2, A135 3. Horizontal is the strict maximum, so after classify the cell reads Horizontal with 9 in maxima. Now the responses become H 4, A45 4, V 1, A135 0 and classify runs again. The two fours tie, both directions turn Unknown, and maxima still says 9, a number that no longer appears among the four responses. With the new branch the same second call leaves Unknown in both arrays and 0 in both value maps.

The second way is clearCell, which is the mirror image. Clearing that cell after the first classify sets its responses, maxima and secondBest to zero, yet directionAt still answers Horizontal until somebody runs classify again. The present comment admits this and pushes the duty onto the caller. A cell with four zero responses is a tie, so classify itself would call it Unknown; clearCell should simply leave that answer behind. On a grid of width 10, clearing (3, 2) then also writes Unknown at index 23 in both direction arrays.

The third is construction. Both arrays are allocated and never filled, so every entry is null until classify runs. That gives two spellings for the same fact, null and Unknown, and a null enum throws as soon as it reaches a switch. Filling both arrays with Unknown in the constructor leaves one spelling. Callers that compare a direction with == against Vertical or Angle45 see no difference, because neither null nor Unknown equals those. Code that tests for null to learn whether classify has run would notice, and that still has to be checked, though I think it unlikely.

I considered storing the tied top value in maxima instead of zero. It is tempting, since 4 really is the largest response in the example. But it would alter results on a fresh grid that is classified once, where a tied cell most likely reads 0 today, and the binarizer feeds maxima into a histogram threshold, so extra non-zero cells could probably move that threshold. Zero keeps the ordinary single pass as it is and only replaces leftovers. It also agrees with what clearCell already writes.

Zero also copes better with a NaN response. Every ordering comparison with NaN is false in Java, so such a cell has no strict maximum and lands in the same branch as a tie. Carrying a top value over would mean deciding which number to trust, whereas zero needs no decision. I state this in the comment on classify, so that the outcome is clearly intended.

Since classify and clearCell need the same four writes, I put them in one small private method that takes the row-major index. If each place kept its own copy, they could drift apart again, which is exactly the present fault. For clearCell this means that maxima and secondBest are written through values at y * width + x instead of through setValue. The grid defines all its maps as row-major with that index, so both should reach the same element. A map handed in with a different width would break that, but it would break the class's stated layout as well. The four response maps stay on setValue, and the mask stays untouched.

The comments have to follow, because several of them describe the old behaviour as fact: the file header, the notes on both direction arrays, and those on clearCell and classify. One limit deserves to stay in writing. If a caller changes responses after classify without calling it again, directionAt still reflects the earlier responses. That is inherent in a separate classify step, and I leave it alone.

Tests should pin each path. Classify the first example, change it to the tie, classify again, and expect Unknown twice and 0 twice. Clear a classified cell and expect the same without another classify, with its neighbours unchanged. Read a direction from a new grid and expect Unknown. Finally, replace maxima with a map full of 7s, classify an all-zero grid, and expect zeros throughout.

@@ -1,8 +1,11 @@
 /*
  * Stores per-cell responses for four orientations on a width by height grid and derives, for each
  * cell, the winning orientation, its value and a runner-up. Callers fill the four orientation maps
- * and then call classify, which fills maxima, secondBest and both direction arrays. directionAt
- * and secondDirectionAt only return meaningful values after that call. All maps and arrays are
+ * and then call classify, which writes maxima, secondBest and both direction arrays in every cell.
+ * Where no orientation wins, classify gives Unknown in both direction arrays and zero in maxima
+ * and secondBest, and clearCell puts a single cell in that same state. Until classify runs, every
+ * direction is Unknown; afterwards directionAt and secondDirectionAt follow the responses as they
+ * stood at the last call, apart from cells cleared since. All maps and arrays are
  * row-major, indexed by y times width plus x. Depth is only stored and returned, and the mask is
  * allocated but otherwise only reachable through its accessors.
  */
@@ -23,11 +26,11 @@
     private com.aspose.python.barcode.internal.bitmap.ByteBitmap mask;
 
     /**
-     * Winning orientation per cell; entries stay null until classify runs.
+     * Winning orientation per cell; Unknown until classify runs and wherever no orientation wins.
      */
     private Direction[] directions;
     /**
-     * Runner-up orientation per cell, also null before classify.
+     * Runner-up orientation per cell, Unknown in the same cells as directions.
      */
     private Direction[] secondDirections;
 
@@ -171,11 +174,17 @@
 
         directions = new Direction[width * height];
         secondDirections = new Direction[width * height];
-    }
-
-    /**
-     * Zeroes the six float maps at one cell but leaves the mask and both direction arrays as they
-     * were, so a later classify is needed for the directions to match.
+
+        // No orientation has won anywhere yet, so every cell starts as Unknown and never as null.
+        java.util.Arrays.fill(directions, Direction.Unknown);
+        java.util.Arrays.fill(secondDirections, Direction.Unknown);
+    }
+
+    /**
+     * Zeroes the six float maps at one cell and marks both of its directions Unknown, which is
+     * what classify gives for four zero responses, so no later classify is needed for the
+     * directions to match. The mask is left as it was. As for directionAt, x and y must lie within
+     * the grid.
      */
     public void clearCell(int x, int y)
     {
@@ -183,8 +192,20 @@
         vertical.setValue(x, y, 0);
         angle45.setValue(x, y, 0);
         angle135.setValue(x, y, 0);
-        maxima.setValue(x, y, 0);
-        secondBest.setValue(x, y, 0);
+        markUndecided(y * width + x);
+    }
+
+    /**
+     * Puts the results at one row-major index into the state of a cell that no orientation wins.
+     * The directions and the two value maps are always reset together, so that neither can keep
+     * results from earlier responses while the other has moved on.
+     */
+    private void markUndecided(int index)
+    {
+        maxima.values[index] = 0;
+        secondBest.values[index] = 0;
+        directions[index] = Direction.Unknown;
+        secondDirections[index] = Direction.Unknown;
     }
 
     /**
@@ -244,8 +265,10 @@
 
     /**
      * Picks the strict maximum of the four values in each cell. Any tie for the top value,
-     * including all-zero cells, marks both directions Unknown and leaves maxima and secondBest
-     * with whatever they held before.
+     * including all-zero cells, marks both directions Unknown and zeroes maxima and secondBest, so
+     * nothing from an earlier call or from a map passed to a setter survives there. H 4, A45 4,
+     * V 1, A135 0 gives Unknown twice and 0 in both value maps, not the tied 4. A NaN among the
+     * four values has the same effect as a tie, because no value compares greater than it.
      */
     public void classify()
     {
@@ -327,8 +350,7 @@
             }
             else
             {
-                directions[i] = Direction.Unknown;
-                secondDirections[i] = Direction.Unknown;
+                markUndecided(i);
             }
 
         }
